The share grid always shows all five targets as tappable, even when a target can't be used on this device, for example because the app behind it is missing. The hosting screen needs a way to turn an individual target off. A disabled target should stay in its cell, look dimmed and ignore taps. Positions must not shift, because the click handling depends on them.

Today the adapter builds two parallel arrays, `labels` and `icons`, and `getView` binds the label and icon at the given position. Nothing in the adapter expresses whether a target is available. It inherits the plain `BaseAdapter` behaviour, where every position is enabled. Every cell is therefore drawn at full opacity and passes its tap on to the click listener. The listener maps positions to share actions, so a tap on an unusable target goes ahead anyway. The host has no lever short of replacing the adapter.

The obvious alternative is to drop unavailable targets from the arrays. That would move the remaining targets to lower positions and break the listener's position switch, which expects QQ through More in a fixed order. I keep all five cells instead and add a per-position flag. A `boolean[]` named `enabledItems` is sized to `icons.length` and filled with true in the constructor, so default behaviour is unchanged. A public `setItemEnabled(int, boolean)` writes the flag and calls `notifyDataSetChanged()` so the grid redraws. I override `isEnabled(int)` to return the flag. The adapter view framework already consults this before dispatching a click, so I don't need to touch the listener. `areAllItemsEnabled()` is overridden to return false as soon as any flag is off, keeping it consistent with `isEnabled`.

The visual side sits in `getView`. After the icon and label are bound, the whole cell gets its alpha set to 1f or to a new `DISABLED_ALPHA` constant of 0.4f. The alpha is assigned on every bind, not only on inflation. A recycled `convertView` that was dimmed for one position must come back to full opacity when it is reused for an enabled one, and the ViewHolder path already reuses views freely.

Take a caller who does nothing beyond `new ShareItemAdapter(this, sharePojo)`. Before and after, all five cells show at alpha 1 and every position reports enabled, so existing hosts see no difference. Now suppose the host calls `setItemEnabled(1, false)`. Position 1, the WeChat cell, still shows its icon and label, at alpha 0.4. `isEnabled(1)` returns false, so a tap on it reaches no listener case. `areAllItemsEnabled()` returns false. Positions 0 and 2 through 4 keep their indices and behave as before. Calling `setItemEnabled(1, true)` restores it. A position outside 0 to 4 throws an array index exception, the same as `icons[position]` would in `getView`, which seems acceptable for a programming error.

A test should check three things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips both results for that position only. A view recycled from a disabled position into an enabled one comes back with alpha 1. The class header comment still holds, since there are still five cells in the same order.

@@ -24,6 +24,10 @@
     private String[] labels;
     private Context context;
     private ViewHolder holder;
+    private boolean[] enabledItems;
+
+    // Opacity used for cells whose target has been switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Labels and icons are parallel arrays, from index 0 for QQ through index 4 for More, matching
@@ -43,6 +47,34 @@
                 R.drawable.share_qq, R.drawable.share_weixin, R.drawable.share_qzone,
                 R.drawable.share_circle, R.drawable.share_more
         };
+        enabledItems = new boolean[icons.length];
+        for (int i = 0; i < enabledItems.length; i++) {
+            enabledItems[i] = true;
+        }
+    }
+
+    /**
+     * Switches the target at the given position on or off. A disabled cell keeps its place in the
+     * grid, is drawn dimmed and receives no clicks, so the listener's positions never shift.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledItems) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems[position];
     }
 
     @Override
@@ -82,6 +114,8 @@
 
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(labels[position]);
+        // Set on every bind so a recycled cell does not keep the dimming of its previous position.
+        convertView.setAlpha(enabledItems[position] ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
